The invoice repository tests mostly follow the happy path. The only refusal they cover is a second credit note for the same invoice, and the one thing checked afterwards is the number counter, so a leftover invoice row or audit entry would go unnoticed. Nothing covers a credit note asked for an invoice that does not exist, crediting two different invoices in turn, or reading from books with nothing in them yet. Please cover these cases, and make sure a refused credit note is shown to leave no trace at all, since numbering and the audit trail must stay trustworthy.

The credit note test already provokes one invalid request: it calls issueCreditNote a second time for the same original, expects CreditNoteExistsException, and then checks that peekNextInvoiceNumber still gives 3. That last check is good but narrow. A refusal could leave the counter alone and still store a stray invoice row, or append to audit_log, and the test would pass. For books that are supposed to be gapless and chained, those leftovers matter as much as a lost number.

The other gap is in which bad inputs are tried at all. The only refused request is the duplicate. An id that belongs to no invoice is never passed to issueCreditNote, and the header's own summary of what is pinned down mentions only the refusal of a second credit note for one invoice. An unknown id is the most obvious invalid argument for that call, so it deserves a test of its own.

To judge whether a refusal leaves a trace I want one comparable value taken before and after the attempt. Three things can move: the next number, the count of stored invoices, and the audit entries. A small helper, footprint, returns them as a Triple, and since Triple and List compare by content, a single assertEquals covers everything. I take the size of observeAll instead of the rows themselves, because comparing rows would rest on how their class defines equality, which this test has no need to assume.

The audit part of that value needs the same raw query that the chain test runs inline. Copying the cursor handling would leave two versions of a slightly delicate piece of code, where each element has to advance the cursor before reading it. So I move it into auditEntries and let the chain test call that. The query, the ordering by id and the column order stay as they are, and so do the chain test's assertions. I declare previousHash as nullable in the return type, because the first entry has none.

I considered wrapping the whole refusal in one helper that runs an attempt and returns its exception. That would hide the try, fail and catch shape the duplicate test already uses, and its specific catch of CreditNoteExistsException with the creditNoteId check is worth keeping in plain sight. Taking a footprint before the try and comparing after it adds just two statements and leaves every existing assertion where it is.

In the duplicate case the values are simple. The original has number 1 and the credit note number 2, so before the second attempt the counter is 3 and two invoices are stored. Today only the 3 is checked afterwards. With the comparison, a third stored row makes the second component 3 instead of 2 and the test fails, and an extra audit entry makes the lists differ in the same way.

For the unknown invoice I need an id that is certain not to exist. Adding 1 to the id just returned by issue is clearer than a large magic number: the table starts empty, so the id after the latest belongs to nobody. Passing it to issueCreditNote should raise something. Which exception the repository uses is probably an ordinary argument or state failure, and that still has to be checked, so I catch Exception and leave the type open. The one type I rule out is CreditNoteExistsException, because there is no credit note for it to point at. The fail call throws an AssertionError, which is not an Exception, so the broad catch cannot swallow an accepted attempt.

After that refusal the test also asks that get and findCreditFor return null for the id, and that the footprint is unchanged. It then issues a real invoice and expects number 2. This last step matters because it shows the counter is still usable after a failure, which peeking alone does not prove. If the repository took a number before looking the invoice up and did not roll back, the footprint would differ and the test would say so.

A refusal can also be too broad. With a single original in play, a check that refused any credit note once one exists would satisfy the present test. So I issue two invoices, credit the first, confirm the second still has no credit note, and credit it too. The second uses 1250 cents through the existing ttc parameter, so its credit note must total -1250; had it been built from the wrong original it would come out at -5000. The numbers run 1 and 2 for the invoices, 3 and 4 for the credit notes, and the counter ends at 5. Both calls omit the reason, which so far happens only in the call that is refused.

Empty books are the remaining edge. Before anything is issued, the counter should be 1, since the original in the credit note test takes number 1. The list of invoices and the audit log should be empty, looking up id 1 should give null from both get and findCreditFor, and lastHash should be null. That null is what the first audit entry depends on when the chain test expects it to have no previous hash, so it is worth stating directly.

Two comments need attention. The header says every test issues invoices through the issue helper, which the empty case makes false, and its summary of what is pinned down should name the unknown id and the absence of any trace. The issue helper's comment speaks of the second test, so I place the new tests after that one and the wording stays true.

I leave some inputs alone on purpose. Crediting a credit note, a zero amount or an empty list of lines are all reasonable questions, but the behaviour wanted there is a decision for the repository, and a test that guesses it would fix a rule nobody has chosen. The cases I add follow from what these tests already take for granted: numbers without gaps, one credit note per invoice, and an unbroken audit chain.

@@ -1,10 +1,11 @@
 /*
  * Exercises the invoice repository against an in-memory Room database seeded with one company and
  * one client. setUp builds the repository with a backup manager whose scope is already cancelled.
- * Every test issues invoices through the issue helper, then reads them back through the
+ * Tests that need invoices issue them through the issue helper, then read them back through the
  * repository, the company DAO's number counter or raw SQL on the audit table. Together the tests
  * pin down gapless numbering shared by invoices and credit notes, the refusal of a second credit
- * note for one invoice, and the hash chain linking audit entries.
+ * note for one invoice or of any for an unknown one, the absence of any trace after a refusal,
+ * and the hash chain linking audit entries.
  */
 package com.elvivo.data.repository
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,23 @@
         taxOptedOut = false, currency = "EUR", issueDate = 1_000L
     )
 
+    /**
+     * The whole audit table, oldest entry first, as invoiceId, payloadHash and previousHash.
+     */
+    private fun auditEntries(): List<Triple<Long, String, String?>> {
+        val rows = db.query("SELECT invoiceId, payloadHash, previousHash FROM audit_log ORDER BY id", null)
+        // A fresh cursor sits before the first row, so each element first advances it. The columns
+        // are read in SELECT order: invoiceId, payloadHash, previousHash.
+        return rows.use { c -> List(c.count) { c.moveToNext(); Triple(c.getLong(0), c.getString(1), c.getString(2)) } }
+    }
+
+    /**
+     * Everything an issue leaves behind: the next number, the count of stored invoices and the
+     * audit entries. Equal before and after a refused attempt when that attempt left no trace.
+     */
+    private suspend fun footprint() =
+        Triple(db.companyDao().peekNextInvoiceNumber(), repo.observeAll().first().size, auditEntries())
+
     @Test fun numbersRunWithoutGaps() = runBlocking {
         val ids = List(3) { issue() }
         assertEquals(listOf(1, 2, 3), ids.map { repo.get(it)!!.invoice.number })
@@ -90,6 +110,7 @@
         // Credit notes draw from the same counter as invoices: the original took 1, so the credit
         // note takes 2.
         assertEquals(2, found.number)
+        val before = footprint()
         try {
             repo.issueCreditNote(original)
             fail("second credit note accepted")
@@ -98,6 +119,49 @@
         }
         // Still 3, so the refused attempt consumed no number.
         assertEquals(3, db.companyDao().peekNextInvoiceNumber())
+        assertEquals(before, footprint())
+    }
+
+    @Test fun creditNoteForUnknownInvoiceLeavesNoTrace() = runBlocking {
+        // The table started empty, so the id after the latest one belongs to no invoice yet.
+        val unknown = issue() + 1
+        val before = footprint()
+        try {
+            repo.issueCreditNote(unknown, "erreur")
+            fail("credit note for an unknown invoice accepted")
+        } catch (e: Exception) {
+            // No credit note exists to point at, so this must not be the duplicate refusal.
+            assertFalse(e is CreditNoteExistsException)
+        }
+        assertNull(repo.get(unknown))
+        assertNull(repo.findCreditFor(unknown))
+        assertEquals(before, footprint())
+        // The next real invoice follows the first one directly.
+        assertEquals(2, repo.get(issue())!!.invoice.number)
+    }
+
+    @Test fun creditNoteRefusalIsPerInvoice() = runBlocking {
+        val first = issue()
+        val second = issue(ttc = 1250)
+        val firstCredit = repo.issueCreditNote(first)
+        assertNull(repo.findCreditFor(second))
+        val secondCredit = repo.issueCreditNote(second)
+        assertEquals(firstCredit, repo.findCreditFor(first)!!.id)
+        val found = repo.findCreditFor(second)!!
+        assertEquals(secondCredit, found.id)
+        assertEquals(-1250L, found.totalTtcCents)
+        // Two invoices took 1 and 2, the credit notes 3 and 4.
+        assertEquals(4, found.number)
+        assertEquals(5, db.companyDao().peekNextInvoiceNumber())
+    }
+
+    @Test fun emptyBooksHoldNothing() = runBlocking {
+        assertEquals(1, db.companyDao().peekNextInvoiceNumber())
+        assertTrue(repo.observeAll().first().isEmpty())
+        assertNull(repo.get(1L))
+        assertNull(repo.findCreditFor(1L))
+        assertNull(db.auditDao().lastHash())
+        assertTrue(auditEntries().isEmpty())
     }
 
     @Test fun auditEntriesChainOnPreviousHash() = runBlocking {
@@ -105,10 +169,7 @@
         val h1 = db.auditDao().lastHash()!!
         val second = issue()
         val h2 = db.auditDao().lastHash()!!
-        val rows = db.query("SELECT invoiceId, payloadHash, previousHash FROM audit_log ORDER BY id", null)
-        // A fresh cursor sits before the first row, so each element first advances it. The columns
-        // are read in SELECT order: invoiceId, payloadHash, previousHash.
-        val entries = rows.use { c -> List(c.count) { c.moveToNext(); Triple(c.getLong(0), c.getString(1), c.getString(2)) } }
+        val entries = auditEntries()
         assertEquals(listOf(first, second), entries.map { it.first })
         // The first entry has no earlier entry to chain to.
         assertNull(entries[0].third)
